The code that holds the login state repeats itself. Saving and clearing the login info each carry their own copy of the block that tells listeners about the change, the two storage key names are typed out at every read and write, and the getters check for null more often than they need to. A fix to one copy can easily miss the other, and a mistyped key would silently lose a login. Please reduce this to one place each. Behaviour must stay as it is: same stored keys, same listener order and threading, same results for callers.

The login state here is a small amount of logic written out several times. saveLoginInfo for a LoginInfoBean and clearLoginInfo both assign mUserInfo, write it to preferences and then walk the listeners. The walk is the same code in both: check listeners for null, loop, and for each listener call runOnUiThread on the top activity with a Runnable that passes getCurrentUserInfo() to onChange. Only the value assigned at the start differs.

The cost is in maintenance, not in a wrong result today. The copy in saveLoginInfo carries a comment explaining that each listener is posted separately and that the info is read inside run, while the copy in clearLoginInfo has no such comment. Someone who changes how a login is announced has to remember that a logout is announced by separate code. Login and logout are two halves of one contract for listeners, so they should share one delivery path.

The storage keys have the same weakness. "USERINFO" is typed out in the save, the clear and the load, and so is "user_detail_info" for the UserBean. If one of the three drifted, nothing would fail to compile. A mistyped key in the clear, for instance, would leave the old account under the real key, and the next lazy load would bring it back after a logout. Two private constants remove that risk, and their values have to be exactly the present strings, because installed apps already hold data under them.

For the notification I move the loop into a private method, postUserChange, which both callers use after their write. The order inside each caller stays assign, store, announce. That order matters because run calls getCurrentUserInfo(), which falls back to storage when the field is null. If a logout were announced before the null was written, a listener could read the old account back from preferences and put it in the cache again.

A shorter route would be to let clearLoginInfo call saveLoginInfo with null. There are two overloads, one for LoginInfoBean and one for UserBean, so a bare null would most likely be ambiguous to the compiler and would need a cast. It would also make a logout read like a save of nothing, and the comment about writing a serialized null would lose its natural home. I prefer two short methods that say what they do and share only the part that is really common.

Another tempting step is to post a single Runnable that goes through all listeners, or to fold this into notifyUserChange. I leave that alone. notifyUserChange runs synchronously on the caller's thread, as its comment says, and ChangeHeadActivity calls it directly. Posting one Runnable for everyone would also change when the list is walked and let an exception in one listener stop the ones after it inside the same run. Separate posting is documented as intended, so the shared method keeps it and takes the comment along.

The lookup of the top activity also stays inside the loop. With no listeners registered, ActivityUtils.getTopActivity() is never called today, so saving or clearing works even when there is no activity on screen. Moving the call ahead of the loop would look tidier, but it would run in cases where it does not run now, and any guard added for it would be new behaviour. The early return on a null list and the loop over an empty one both keep the present outcome.

The two getters are simpler than they look. getCurrentUserInfo returns mUserInfo if it is set, otherwise loads it, then checks it again and returns either the field or a literal null. The last check decides nothing, since returning a null field and returning null are the same thing to a caller. Loading only when the field is null and then returning the field says the same with one condition. getCurrentUserDetailInfo has the identical shape and gets the same treatment.

I do not merge the two getters into one generic loader. Each has its own static field, and those fields are touched from outside: the test code sets UserController.mUserInfo and UserController.mUserBean directly. A shared loader would need the field passed in and assigned back, which is no shorter than the three lines that remain. The comment that a null result is not remembered, so the next call reads storage again, still holds and stays with the code it describes.

getUserHeaderImage asks for the current info twice, once for the null test and once for the head image. Holding it in a local reads better and makes the test and the use refer to the same object. On a single thread the answer is unchanged. If a logout on another thread fell between the two calls, the present form could hit a null on the second one, and the local closes that small gap as a side effect of the simplification.

Take a logout with two registered listeners, A then B, and a stored account whose user is signed in. Under the present lines mUserInfo becomes null, a null is stored under "USERINFO", and A and B are handed to runOnUiThread in that order, each receiving null from getCurrentUserInfo() when it runs. Under the new lines the same assignment and the same write happen, then postUserChange hands over A and B in the same order with the same null. Nothing a listener sees is different.

For the reads, suppose mUserInfo is null and preferences hold a bean whose head image is "a.png". Today getUserHeaderImage loads the bean in its first call, finds it in the cache in the second, and returns "a.png". Afterwards the single call loads and caches it, and the method returns "a.png" as well. If storage yields null, both forms read storage once and return null, and mUserInfo remains null for the next attempt.

The public surface does not move. LoginActivity still calls saveLoginInfo, SettingActivity and UserProfileFragment2 still call clearLoginInfo, and the screens that use isLogin or getCurrentUserInfo get what they get now. The test code also looks up a field named listeners by reflection, so I keep that name and keep treating the list as possibly null instead of assuming that it always exists. The new constants and the new method are private, so nobody outside can come to depend on them.

A test should pin down the shared behaviour from both ends: with two listeners, a save delivers the saved bean to each once and in registration order, and a clear delivers null to each in the same way. A second check should save a login, set mUserInfo to null and confirm that getCurrentUserInfo loads an account again, then clear and confirm that it gives null even after the field is reset. The same round trip for UserBean covers the other key. It is also worth saving with no listener and no activity, which must still complete without touching the top activity.

@@ -28,51 +28,35 @@
     public static UserBean mUserBean;
     public static BindPhoneBean mBindUserBean;
 
+    /**
+     * Preference keys of the persisted beans. Installed apps hold data under these exact names.
+     */
+    private static final String KEY_LOGIN_INFO = "USERINFO";
+    private static final String KEY_DETAIL_INFO = "user_detail_info";
+
     public static void saveLoginInfo(LoginInfoBean loginInfo) {
         mUserInfo = loginInfo;
         // LoginInfoBean must be Serializable to persist, and a failed write is only logged.
-        ShareProferenceUtil.setObject("USERINFO", mUserInfo);
-
-        if (listeners != null) {
-            for (final UserLoginInfoChangeListener loginInfoChangeListener : listeners) {
-                // Each listener is posted separately, and the info is read inside run, so it
-                // reflects the cache at the moment the UI thread runs it.
-                ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginInfoChangeListener.onChange(getCurrentUserInfo());
-                    }
-                });
-            }
-        }
+        ShareProferenceUtil.setObject(KEY_LOGIN_INFO, mUserInfo);
+        postUserChange();
     }
 
     public static void saveLoginInfo(UserBean userBean) {
         mUserBean = userBean;
-        ShareProferenceUtil.setObject("user_detail_info", mUserBean);
+        ShareProferenceUtil.setObject(KEY_DETAIL_INFO, mUserBean);
     }
 
     public static void clearLoginInfo() {
         mUserInfo = null;
         // Writing null keeps the key but stores a serialized null, so later loads return null
         // instead of the old account.
-        ShareProferenceUtil.setObject("USERINFO", mUserInfo);
-
-        if (listeners != null) {
-            for (final UserLoginInfoChangeListener loginInfoChangeListener : listeners) {
-                ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginInfoChangeListener.onChange(getCurrentUserInfo());
-                    }
-                });
-            }
-        }
+        ShareProferenceUtil.setObject(KEY_LOGIN_INFO, mUserInfo);
+        postUserChange();
     }
 
     public static void clearDetailInfo() {
         mUserBean = null;
-        ShareProferenceUtil.setObject("user_detail_info", mUserBean);
+        ShareProferenceUtil.setObject(KEY_DETAIL_INFO, mUserBean);
     }
 
     public static boolean isLogin() {
@@ -82,40 +66,45 @@
     }
 
     public static LoginInfoBean getCurrentUserInfo() {
-        if (mUserInfo != null) {
-            return mUserInfo;
-        }
-
         // Lazy load from preferences. A null result leaves the field null, so the next call reads
         // storage again.
-        mUserInfo = ShareProferenceUtil.getObject("USERINFO", LoginInfoBean.class);
-        if (mUserInfo != null) {
-            return mUserInfo;
+        if (mUserInfo == null) {
+            mUserInfo = ShareProferenceUtil.getObject(KEY_LOGIN_INFO, LoginInfoBean.class);
         }
-
-        return null;
+        return mUserInfo;
     }
 
     public static UserBean getCurrentUserDetailInfo() {
-        if (mUserBean != null) {
-            return mUserBean;
+        // Same lazy load for the detail bean; changes to it trigger no listener.
+        if (mUserBean == null) {
+            mUserBean = ShareProferenceUtil.getObject(KEY_DETAIL_INFO, UserBean.class);
         }
-
-        // Same lazy load for the detail bean; changes to it trigger no listener.
-        mUserBean = ShareProferenceUtil.getObject("user_detail_info", UserBean.class);
-        if (mUserBean != null) {
-            return mUserBean;
-        }
-
-        return null;
+        return mUserBean;
     }
 
     public static String getUserHeaderImage() {
         // Returns null when logged out, otherwise the head image of the cached login info.
-        if (getCurrentUserInfo() == null)
-            return null;
-        else
-            return getCurrentUserInfo().getHeadImg();
+        LoginInfoBean loginInfo = getCurrentUserInfo();
+        return loginInfo == null ? null : loginInfo.getHeadImg();
+    }
+
+    /**
+     * Hands the current login info to every registered listener on the top activity's UI thread.
+     */
+    private static void postUserChange() {
+        if (listeners == null)
+            return;
+
+        for (final UserLoginInfoChangeListener loginInfoChangeListener : listeners) {
+            // Each listener is posted separately, and the info is read inside run, so it
+            // reflects the cache at the moment the UI thread runs it.
+            ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loginInfoChangeListener.onChange(getCurrentUserInfo());
+                }
+            });
+        }
     }
 
     public static void notifyUserChange() {
